The text prompt gives no trace of what it does. When a user reports that the dialog opened somewhere odd, or that a value they typed never arrived, nothing records which prompt was shown, where it was meant to appear, or whether it ended with OK, Cancel or the window's close button. The centering math also never clamps, so a prompt centered near a screen edge can open partly off-screen with no sign of why. Add diagnostics that cover the dialog's opening, its outcome and its placement. Placements that no monitor fully shows should be reported as a warning.

Today `showTextInputDialog` builds a child shell, packs it, hands it to `centerShellOnPoint`, opens it and spins the event loop until the dialog is disposed. The only outcome it returns is `result[0]`. That is the typed text when the OK button fired the shared listener, and null in every other case. Cancel and a window close both give null, so a caller cannot tell them apart, and nothing else records what happened. The file has no logging at all.

The placement is the part most likely to need explaining later. `centerShellOnPoint` subtracts half the shell's width and height from the caller's point and calls `setLocation`. Its own comment says there is no clamping to the screen. With a 300x150 shell and a center of (500, 400), the shell lands at (350, 325), which is fine. With a center of (100, 100), the same shell lands at (-50, 25), and its left edge hangs off a monitor that starts at x = 0. The user sees a dialog with its left edge cut off, and no diagnostic explains why. I am not going to add clamping. That would change where dialogs appear for existing callers, and the task is to make the behaviour observable, not to change it.

For the logging facility I use `java.util.logging`. It is in the standard library, and nothing else in this file points to a logging framework. A single `private static final Logger LOGGER` keyed on `DialogHelper.class.getName()` lets anyone raise the level for this class alone. Routine events go out at FINE, so by default the console stays quiet. The only message that appears under the default configuration is the off-screen warning, because that one really is a defect worth seeing.

On entry I log the title, the label text and the requested center at FINE, inside an `isLoggable` check so the string building costs nothing when the level is off. I concatenate `center` itself rather than `center.x` and `center.y`. SWT's `Point` prints as "Point {500, 400}", and a null center then does not make the log line throw before the existing code would. Where and whether a null center fails stays exactly as it is now.

In the shared listener, the OK branch now logs that the dialog was confirmed, and the new else branch logs that it was cancelled. For OK I log only the length of the entered text, not the text itself. A text prompt may well be used for values nobody wants in a log file, and the length is enough to tell an empty confirmation from a real one. The assignment to `result[0]` and the `dlg.close()` call are untouched, so the comment about Cancel leaving the result alone stays true.

The window's close button never reaches that listener, so the listener alone cannot cover every way the dialog ends. After the loop finishes, if `result[0]` is still null, I log at FINE that the dialog closed without OK and that null is returned. For Cancel this duplicates the cancel message, which is acceptable at FINE and makes the null return explicit. For a title-bar close it is the only record. The returned value is the same `result[0]` as before.

For placement, I check whether the computed rectangle fits entirely inside one monitor. I deliberately avoid `Display.getBounds()`, whose meaning with several monitors varies between platforms. Instead a small private helper walks `display.getMonitors()` and tests both the top-left corner and the bottom-right corner, `(x + width - 1, y + height - 1)`, with `Rectangle.contains`. That method is inclusive at the origin and exclusive at `x + width`, which is why I subtract one. If no monitor holds both corners, I log a warning with the shell's text, its size, the requested center and the resulting location. Otherwise I log the location at FINE. `setLocation` still receives exactly the same x and y. I extend the method's comment to say that such placements are reported but still not clamped. I also need `Level`, `Logger` and SWT's `Monitor` as new imports.

Testing corner containment per monitor has one quirk. A dialog that straddles two adjacent monitors is reported as not fully visible on any single monitor even though all of its pixels are shown. I accept that, because a dialog split across a monitor seam is itself awkward, and the message wording says "not fully visible on any monitor" rather than claiming it is off-screen. A zero-sized shell degenerates to checking `(x, y)` and `(x - 1, y - 1)`. That cannot happen after `pack()` with these children, but it would still produce a sensible answer.

Two worked examples on a single 1920x1080 monitor at (0, 0). First, a packed 300x150 dialog centered on (500, 400) is placed at (350, 325). The corners (350, 325) and (649, 474) both lie inside the monitor, so only a FINE line is emitted and the location is unchanged. Second, the same dialog centered on (100, 100) is placed at (-50, 25). Before, it was silently placed there. Now a warning reports the 300x150 shell, the Point {100, 100} center and the (-50, 25) location, and the dialog still opens at (-50, 25). A test can pin the helper's verdict for exactly these two inputs. It can also attach a handler to the logger and confirm three things: pressing OK returns the text and logs its length, Cancel returns null with a cancel record, and disposing the dialog directly returns null with only the closed-without-OK record.

@@ -6,6 +6,9 @@
  * dialog ends any other way.
  */
 package org.synedor.common.ui.propertyeditor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -17,12 +20,19 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class DialogHelper {
+	private static final Logger LOGGER = Logger.getLogger(DialogHelper.class.getName());
+
 	public String showTextInputDialog(final Shell shell, String title, String labelText, Point center) {
         Display display = shell.getDisplay();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening text input dialog '" + title + "' (label '" + labelText + "') centered on "
+                    + center);
+        }
         // One-element array so the anonymous listener can write the result back into this method;
         // it stays null unless OK is pressed.
         final String result[] = new String[1];
@@ -64,6 +74,12 @@
             public void handleEvent(Event event) {
             	if (event.widget == ok) {
             		result[0] = text.getText();
+            		if (LOGGER.isLoggable(Level.FINE)) {
+            			LOGGER.fine("Text input dialog '" + title + "' confirmed with OK ("
+            					+ result[0].length() + " characters)");
+            		}
+            	} else {
+            		LOGGER.fine("Text input dialog '" + title + "' cancelled");
             	}
                 // Closing disposes the dialog, which ends the event loop below; Cancel reaches
                 // here without touching the result.
@@ -83,15 +99,37 @@
             if (!display.readAndDispatch())
                 display.sleep();
         }
+        if (result[0] == null) {
+            LOGGER.fine("Text input dialog '" + title + "' closed without OK, returning null");
+        }
         return result[0];
     }
 	
 	protected void centerShellOnPoint(Shell shell, Point center) {
 	    Rectangle shellBounds = shell.getBounds();
 	    // Offsets the shell by half its size: a 300x150 shell around (500, 400) is placed at (350,
-	    // 325), with no clamping to the screen.
+	    // 325), with no clamping to the screen; a placement that no single monitor fully holds is
+	    // only reported as a warning.
 	    int x = center.x - shellBounds.width / 2;
 	    int y = center.y - shellBounds.height / 2;
+	    if (!fitsOnOneMonitor(shell.getDisplay(), x, y, shellBounds.width, shellBounds.height)) {
+	        LOGGER.warning("Shell '" + shell.getText() + "' of size " + shellBounds.width + "x"
+	                + shellBounds.height + " centered on " + center + " is placed at (" + x + ", " + y
+	                + ") and is not fully visible on any monitor");
+	    } else if (LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.fine("Shell '" + shell.getText() + "' of size " + shellBounds.width + "x"
+	                + shellBounds.height + " centered on " + center + " is placed at (" + x + ", " + y + ")");
+	    }
 	    shell.setLocation(x, y);
 	}
+
+	private boolean fitsOnOneMonitor(Display display, int x, int y, int width, int height) {
+	    for (Monitor monitor : display.getMonitors()) {
+	        Rectangle bounds = monitor.getBounds();
+	        if (bounds.contains(x, y) && bounds.contains(x + width - 1, y + height - 1)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 }
